The zoomable modifier repeats itself in several spots, which makes it harder to read and maintain than it needs to be. The tap and transform gesture blocks each spell out identical callbacks for reading and writing the zoom state, the overload that creates its own state wraps the delegated call in a chaining step with no effect, and the child bounds are computed edge by edge from a position and a size. Please simplify these parts so each idea is expressed once. Behaviour, public signatures, defaults and the order of the gesture handlers must stay exactly as they are.

The clearest duplication is in the two `pointerInput(Unit)` blocks. `tapHandler.invoke` and `transformGestureHandler.invoke` receive the same six arguments, and the last two are lambdas written out in full each time: one returns `zoomState.value`, the other assigns `newZoom` to it. Nothing keeps the two copies aligned. If someone later changed how a gesture writes the state in one block only, taps and transforms would silently start to follow different rules.

I want one `getZoomState` and one `setZoomState`, declared as local values just before the gesture chain and passed to both handlers. Their types follow from what the present lambdas do: `() -> ZoomState` for the reader and `(ZoomState) -> Unit` for the writer. The handlers' parameter types are declared elsewhere, but they already accept lambdas of this shape, so typed values should probably fit without any change there. That is the one assumption that compiling has to confirm.

The point to protect is how fresh the state is. Because the blocks are keyed on `Unit`, they are not restarted on recomposition, so anything they capture stays as it was when they started. The shared lambdas must therefore capture `zoomState` and read `.value` when they are called, never `immutableZoomState`. Suppose the scale is 1 when the blocks start and a gesture later sets it to 2. Today `getZoomState` returns the state with scale 2, and the shared version does too, because it performs the same read at the same moment. A version built on `immutableZoomState` would still return scale 1. The existing comment explains this constraint by referring to "the lambdas", so I reword it to name the two values.

I considered going further and moving the whole `pointerInput` call into a helper that takes a handler. However, `TapHandler` and `TransformGestureHandler` are separate types, and nothing here indicates a common supertype. A helper would need an adapter lambda for each handler that forwards all six arguments, which brings back most of the repetition. Sharing only the two callbacks removes the part that is really identical and leaves the tap block before the transform block, as now.

In the overload that remembers its own state, the body of `composed` is `then(zoomable(...))`. Both calls use the receiver of the `composed` lambda, so the expression reads as if that receiver were chained in front of a modifier that already includes it. It is harmless only because Compose invokes the factory with the empty `Modifier`, and chaining onto that returns the argument itself. Returning `zoomable(...)` directly gives the same modifier and no longer suggests that something is combined. `composed` itself has to stay, because `rememberMutableZoomState()` needs a composition and each use site needs its own state.

The child bounds are the third case. The code adds the width to `layoutOffset.x` and the height to `layoutOffset.y` by hand to obtain the right and bottom edges. Compose geometry already has a `Rect` function that takes an offset and a size, and `toSize` converts the integer layout size to the float size it expects. For a layout at (10, 20) that measures 300 by 200, the present lines give left 10, top 20, right 310 and bottom 220, and the new call gives the same four values. `boundsInParent()` looks shorter still, but it can clip to the parent, so a partly hidden child could get a different rectangle. I avoid it for that reason.

Only one new import is needed, for `toSize`. The existing `Rect` import covers both the class and the function of the same name. Parameter names, defaults and return types of both overloads stay as they are, so callers should notice nothing.

A test should pin down the behaviour that this cleanup could most easily break. One case would change the state after the gesture blocks have started and check that both handlers then read the new value and that their writes reach the same `zoomState`. Another would place a layout at a non-zero position and check all four edges of `childRect`. A third would use the overload without a state argument at two sites and check that zooming one leaves the other alone.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 import be.obmevel.mybpost.util.zoom.gesture.tap.TapHandler
 import be.obmevel.mybpost.util.zoom.gesture.transform.TransformGestureHandler
@@ -35,15 +36,13 @@
     transformGestureHandler: TransformGestureHandler = TransformGestureHandler()
 ): Modifier = composed {
     // composed gives each use site its own remembered state.
-    then(
-        zoomable(
-            zoomState = rememberMutableZoomState(),
-            zoomRange = zoomRange,
-            zoomingZIndex = zoomingZIndex,
-            defaultZIndex = defaultZIndex,
-            tapHandler = tapHandler,
-            transformGestureHandler = transformGestureHandler
-        )
+    zoomable(
+        zoomState = rememberMutableZoomState(),
+        zoomRange = zoomRange,
+        zoomingZIndex = zoomingZIndex,
+        defaultZIndex = defaultZIndex,
+        tapHandler = tapHandler,
+        transformGestureHandler = transformGestureHandler
     )
 }
 
@@ -96,20 +95,20 @@
         transformOrigin = TransformOrigin(0f, 0f)
     ).zIndex(newZIndex)
 
-    // Keyed on Unit, so these blocks are never restarted on recomposition; they read and write
-    // through the lambdas because immutableZoomState would stay at its first value here.
+    // Shared by both gesture handlers, so taps and transforms access the state in the same way.
+    val getZoomState: () -> ZoomState = { zoomState.value }
+    val setZoomState: (ZoomState) -> Unit = { newZoom -> zoomState.value = newZoom }
+
+    // Keyed on Unit, so these blocks are never restarted on recomposition; they use getZoomState
+    // and setZoomState because immutableZoomState would stay at its first value here.
     val gesturesModifier: Modifier = zoomModifier.pointerInput(Unit) {
         tapHandler.invoke(
             coroutineScope = coroutineScope,
             pointerInputScope = this,
             transformableState = transformableState,
             zoomRange = zoomRange,
-            getZoomState = {
-                zoomState.value
-            },
-            setZoomState = { newZoom ->
-                zoomState.value = newZoom
-            }
+            getZoomState = getZoomState,
+            setZoomState = setZoomState
         )
     }.pointerInput(Unit) {
         transformGestureHandler.invoke(
@@ -117,12 +116,8 @@
             pointerInputScope = this,
             transformableState = transformableState,
             zoomRange = zoomRange,
-            getZoomState = {
-                zoomState.value
-            },
-            setZoomState = { newZoom ->
-                zoomState.value = newZoom
-            }
+            getZoomState = getZoomState,
+            setZoomState = setZoomState
         )
     }
 
@@ -131,12 +126,7 @@
     val childRectModifier: Modifier = if (immutableZoomState.childRect == null) {
         Modifier.onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
             val layoutOffset: Offset = layoutCoordinates.positionInParent()
-            val childRect = Rect(
-                layoutOffset.x,
-                layoutOffset.y,
-                layoutOffset.x + layoutCoordinates.size.width,
-                layoutOffset.y + layoutCoordinates.size.height
-            )
+            val childRect = Rect(layoutOffset, layoutCoordinates.size.toSize())
             // Copying the snapshot also writes back its scale and offset.
             zoomState.value = immutableZoomState.copy(childRect = childRect)
         }
